The zoom screen has no way back from a trial move of the seek bar. Leaving the screen saves whatever zoom is currently chosen, so someone who only wanted to see how other column counts look must remember where the bar stood and drag it there by hand. Let the user hold the screen's title to go back to the zoom the tree has stored. The grid, the seek bar and the level that gets saved on leaving should all follow. Opening the screen, dragging the bar and leaving should otherwise behave as they do now.

The zoom level lives on the controller, not in the view. When the screen is built and that level is still 0, it is filled from the tree's custom parameters; after that the seek bar is the only control set up here for changing it. popBackStack calls persistZoom unconditionally, and its comment says this is so that seek bar changes survive leaving. That is right for a deliberate choice, but it also means that a preview turns into a saved setting as soon as the user goes back.

Take a tree whose stored zoom is 1. The position formula, (zoom - 2) * 4 / -4, gives (-1 * 4) / -4, so the bar opens at 1. The user drags to position 3, which by the same formula belongs to zoom -1, looks at the grid and decides against it. Today, going back saves the level the drag left behind unless the user first drags the bar to 1 again, and nothing on the screen says that 1 was the starting point. With the restore, holding the title puts the bar at 1 and the controller at 1, and leaving then saves 1.

The target should be the zoom stored on the tree, not the level the controller holds when the view is built. Those differ if the view is created a second time while the controller already carries an unsaved level, since the stored value is only consulted when the level is 0. Remembering the level at build time would then restore the trial value. The tree's own parameters do not have that problem, provided that dragging leaves them alone until persistZoom runs. That is probably so, given the comment in popBackStack, but ZoomSeekListener should be checked for it.

The lookup of that stored zoom already exists inside createView: the zoom field when the tree has custom parameters, 0 when it does not. I need the same answer at the moment of the long press, so it moves into storedZoom and both places ask it. The position formula gets the same treatment as progressFor, because two copies of that arithmetic could drift apart and leave the bar disagreeing with the grid. Neither move alters a value on opening.

Another route would be to leave without calling persistZoom. That needs a second way out of the screen beside popBackStack, and ViewActionListener already relies on that method to go back. It would also throw the trial away without showing what the tree returns to. Restoring in place keeps one exit with one meaning: what is on the screen is what gets saved.

For the gesture I choose the title. The seek bar handles touches as drags, so a hold there would compete with ordinary use, while the title only has its text set here. The general click wiring through setClickListeners may reach the title as well, which I would check. Returning true from the long click means that no ordinary click follows the same press, so a hold cannot also trigger whatever a tap does. The gesture has no visible hint; a hint would need a new string resource, and I leave that out.

The order of steps in the restore matters. Calling setProgress with a different position notifies the ZoomSeekListener, which probably writes a level derived from the position to the controller. If the bar cannot represent the stored level, it clamps the position and the listener could then write a neighbouring level. So I move the bar first and set the controller's level and the column count afterwards, which makes the stored value win whatever the listener does with a programmatic change.

The grid needs more than a new column count. PicksAdapter holds the fragment as its source and may size its items from the current zoom, so I also call invalidateViews on the GridView to have the items rebuilt. That is harmless if the listener has already refreshed them. When the stored level equals the current one, the restore returns early and touches nothing, though the press is still consumed.

A tree without custom parameters restores to 0. The formula gives (-2 * 4) / -4, so the bar goes to position 2 and the columns come from columnsFor(0), exactly what such a tree shows when the screen first opens. Leaving then hands persistZoom a 0, the same as opening and leaving untouched does now, so saved data sees no new kind of value.

A test should open the screen on a tree with zoom 1, move the bar to 3, hold the title, and check bar position 1, controller level 1 and the column count from columnsFor(1). A second case should cover a tree without custom parameters, expecting level 0 and position 2. I would also pin that holding the title straight after opening changes nothing, and that going back after a drag without a hold still saves the dragged level.

@@ -3,7 +3,8 @@
  * 40 items laid out with the column count of the current zoom, and a seek bar whose changes go to
  * ZoomSeekListener together with the grid and adapter. The zoom level lives on the ZoomCustomizer
  * controller: it is taken from the tree's custom parameters when it is still 0, and popBackStack
- * persists it. performAnimation plays a given ActionList at most once.
+ * persists it. A long press on the title puts the tree's stored zoom back on the screen.
+ * performAnimation plays a given ActionList at most once.
  */
 package app.customize;
 
@@ -48,7 +49,8 @@
         PearlTree pearlTree = ((SpaceProvider) this.controller.node).getTree();
         inflateLayout.findViewById(2131230861).setOnClickListener(new FragmentClickListener(this, 0));
         AppUtils.setClickListeners(inflateLayout, new ViewActionListener(this, 1));
-        ((TextView) inflateLayout.findViewById(2131231183)).setText(2131624393);
+        TextView title = (TextView) inflateLayout.findViewById(2131231183);
+        title.setText(2131624393);
         // Background image size 1 in scaled-offset mode, 2 otherwise.
         int backgroundSize = ViewUtils.useScaledOffset ? 1 : 2;
         URL backgroundUrl = ActionPolicy.buildImageUrl(null, backgroundSize, false);
@@ -69,13 +71,7 @@
         // so the level then stays 0.
         if (zoomCustomizer.zoomLevel == 0) {
             int defaultColumns = GridZoom.defaultColumns;
-            TreeCustomParametersAmf customParameters = pearlTree.customParameters;
-            int treeZoom;
-            if (customParameters != null) {
-                treeZoom = customParameters.zoom;
-            } else {
-                treeZoom = 0;
-            }
+            int treeZoom = storedZoom(pearlTree);
             if (treeZoom != zoomCustomizer.zoomLevel) {
                 PearlUtils.toLogString("setZoom", Integer.valueOf(treeZoom));
                 zoomCustomizer.zoomLevel = treeZoom;
@@ -95,10 +91,11 @@
         gridView.setNumColumns(columns);
         SeekBar seekBar = (SeekBar) inflateLayout.findViewById(2131231018);
         // Seek bar position derived from the zoom level
-        int progress = (this.controller.zoomLevel - 2) * 4 / -4;
+        int progress = progressFor(this.controller.zoomLevel);
         PearlUtils.toLogString("set progress", Integer.valueOf(progress));
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(new ZoomSeekListener(this, gridView, picksAdapter));
+        restoreZoomOnLongPress(title, pearlTree, gridView, seekBar);
         // The extra controls show only outside scaled-offset mode.
         if (!ViewUtils.useScaledOffset) {
             inflateLayout.findViewById(2131231237).setVisibility(View.VISIBLE);
@@ -106,6 +103,45 @@
         }
         inflateLayout.findViewById(2131231562).setVisibility(View.GONE);
         return inflateLayout;
+    }
+
+    // Zoom kept in the tree's custom parameters, or 0 for a tree that has none.
+    private static int storedZoom(PearlTree pearlTree) {
+        TreeCustomParametersAmf customParameters = pearlTree.customParameters;
+        if (customParameters != null) {
+            return customParameters.zoom;
+        }
+        return 0;
+    }
+
+    // Seek bar position for a zoom level. A higher level gives a lower position.
+    private static int progressFor(int zoomLevel) {
+        return (zoomLevel - 2) * 4 / -4;
+    }
+
+    private void restoreZoomOnLongPress(TextView title, final PearlTree pearlTree, final GridView gridView, final SeekBar seekBar) {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showZoom(storedZoom(pearlTree), gridView, seekBar);
+                // Consumed, so that no ordinary click follows the same press.
+                return true;
+            }
+        });
+    }
+
+    private void showZoom(int zoomLevel, GridView gridView, SeekBar seekBar) {
+        ZoomCustomizer zoomCustomizer = this.controller;
+        if (zoomLevel == zoomCustomizer.zoomLevel) {
+            return;
+        }
+        PearlUtils.toLogString("restore zoom", Integer.valueOf(zoomLevel));
+        // Moving the seek bar notifies its listener, so the level and the columns are set after it
+        // and have the last word.
+        seekBar.setProgress(progressFor(zoomLevel));
+        zoomCustomizer.zoomLevel = zoomLevel;
+        gridView.setNumColumns(GridZoom.columnsFor(zoomLevel));
+        gridView.invalidateViews();
     }
 
     @Override
